The four time-direction checks only print their verdict, so code that wants to act on it has nothing to use, and a check always measures from a moment it picks itself. Callers should be able to get the direction as a value, both for a start time they supply and for two given readings without consulting the clock. The checks keep their signatures and three texts. Their verdict should also rest on a single later clock reading, because today two later readings can disagree and the printed line can then match neither of them properly.

Each of the four checks, checkTimeDirection1 to checkTimeDirection4, stores System.currentTimeMillis() in time, runs the same if/else chain and prints one of three lines. The methods are void and the decision lives only in the branch that happens to run. A caller that wants to know whether the clock went back would have to capture standard output and match on the text, which is a poor way to ask a yes-or-no question about two numbers.

The start is fixed too. The sample is taken inside the method and compared moments later, so the only interval these checks can ever examine is the tiny one between consecutive statements. The more useful question is whether the clock has gone back since a moment the caller recorded earlier, perhaps before a long piece of work. The comparison is already right for that; it just cannot be reached with another start.

There is a second weakness in the same lines. The chain reads the clock once for the backward test and, if that fails, again for the equality test. The two conditions therefore describe different moments. The comment on checkTimeDirection1 admits one consequence: the check can report forward although the second read matched time, because the third had moved on.

Numbers make it clearer. Say time is 1000, the next read gives 1000 and the one after gives 1001. Under the present lines the backward test is false, the equality test compares 1001 with 1000, and the output is "Ok, time still moving forward". With one later reading of 1000, the same check prints "Time stood still!", which is the correct verdict on the value it actually looked at.

A stranger case is a clock set back between the two later reads. With time at 1000 and reads of 1000 and then 999, the backward test passes by without firing, the equality test is false, and the final else claims forward movement although the latest value is lower than the sample. If a single reading is taken and it is 999, the verdict is "Time travelling, woo hoo!"; if it is 1000, it is "Time stood still!". Neither can come out as forward. That matters once the verdict is a value that somebody branches on, so I want to settle it together with the feature and not hand out an answer with this hole in it.

The shape I settle on is a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. There are exactly three outcomes and they exclude each other, so an enum fits better than a boolean, which would have to fold standing still into one of its neighbours, or an int in the style of compareTo, whose sign every reader would have to decode. Each constant carries the text that goes with it, so the three strings exist in one place and cannot drift apart between the four checks.

The comparison itself goes into TimeDirection.between, which takes two readings and touches no clock. It keeps the order of the present chain: less than first, then equal, then everything else. On top of it sits timeDirectionSince, which reads the clock once and compares that reading with the start it is given. Splitting the two keeps the arithmetic testable with fixed numbers and leaves only one line that depends on the machine. Both are static, since neither needs any instance state.

The checks then become a sample followed by printing the message of timeDirectionSince(time). I considered making them return the enum directly, which would be shorter still. But a different return type breaks any subclass that overrides them as void and any already compiled caller, since the return type is part of the method descriptor. Leaving them void and adding a separate way to ask costs little and disturbs nobody.

Another route would be to pass in a java.time.Clock so that a test could steer the readings. That gives control over the source of time, but a caller would still only see a printed line, and somebody who merely holds an old timestamp would have to build a clock to use it. Two long values are the simpler contract, and they match what currentTimeMillis already hands out.

I also rule out System.nanoTime(). It is the usual advice for measuring elapsed time, but it is meant to be unaffected by changes to the wall clock, and a set-back wall clock is precisely what the first of the three texts is about. Moving to it would make that outcome practically unreachable. currentTimeMillis stays, along with its coarse step, so STILL will probably remain the common answer for the four checks, and slightly more so now that there is no second chance for the millisecond to tick over.

On edge cases, between uses direct comparisons and no subtraction, so extreme values cannot overflow into the wrong sign. A start that lies in the future yields BACKWARD. That is consistent: seen from that start, the clock does read lower, and the method cannot tell a set-back clock from a caller who passed a future value. An equal pair gives STILL whatever the number is, negative values included. The result also only describes the two endpoints; a clock that went back and then caught up beyond the start reports FORWARD, and the doc comment should not promise more than how the clock stands relative to the start.

Some comments have to follow. The one on checkTimeDirection1 about each comparison making its own clock call becomes false, as does the remark there about the third read. The header speaks of later reads in the plural and says the methods share nothing, which no longer holds once the checks go through common code. What still holds is that the class has no fields and its methods need no call order, so the header should say that. The comment on checkTimeDirection4 about backward first, then equal, then forward stays accurate, because between keeps that order.

For tests, the fixed-number method is the place to be strict: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against somebody later replacing the comparisons with a subtraction. The three messages deserve exact assertions, since they are what the checks have always printed.

The clock-reading method can be pinned without depending on timing by using starts far outside any real reading: timeDirectionSince(Long.MAX_VALUE) must be BACKWARD and timeDirectionSince(Long.MIN_VALUE) must be FORWARD. STILL should not be asserted through the live clock, as the millisecond may turn at any point. For the four checks, capturing standard output and asserting that exactly one line appears, and that it is one of the three messages, is as far as a stable test can go.

@@ -1,10 +1,10 @@
 /*
  * Stateless demo methods that read the system clock, write to standard output, build Date objects
  * and raise exceptions. Each time-direction check samples currentTimeMillis once and compares that
- * sample with later reads to choose one of three printed lines. Greeting methods are static and
- * ignore their argument, failure methods always throw a RuntimeException wrapping a checked
- * Exception, and loop methods iterate ten times with no body. Without fields, the methods share
- * nothing and need no call order.
+ * sample with one later read to choose one of three printed lines; timeDirectionSince gives the
+ * same verdict as a value. Greeting methods are static and ignore their argument, failure methods
+ * always throw a RuntimeException wrapping a checked Exception, and loop methods iterate ten times
+ * with no body. The class has no fields, so its methods need no call order.
  */
 package goods.clear.demo;
 
@@ -13,21 +13,21 @@
 public class TimeTester {
 
     /**
-     * Each comparison makes its own clock call, so a call can report 'forward' even if the second
-     * read matched time, because the third read moved on.
+     * Samples the clock, reads it once more and prints the line for the way it moved in between.
+     * Both reads often fall in the same millisecond, which counts as standing still.
      */
     public void checkTimeDirection1() {
         long time = System.currentTimeMillis();
 
-        // True only when the wall clock has been set back since time was read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Hit when the third read falls in the same millisecond as the first.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(time).getMessage());
+    }
+
+    /**
+     * Reads the clock once and tells how that reading stands to time, which is given in
+     * milliseconds since the epoch. A time in the future yields BACKWARD. Prints nothing.
+     */
+    public static TimeDirection timeDirectionSince(long time) {
+        return TimeDirection.between(time, System.currentTimeMillis());
     }
 
     /**
@@ -71,13 +71,7 @@
     public void checkTimeDirection2() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(time).getMessage());
     }
 
     public static void printHello2(String[] args) {
@@ -111,13 +105,7 @@
     public void checkTimeDirection3() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(time).getMessage());
     }
 
     public static void printHello3(String[] args) {
@@ -138,13 +126,7 @@
     public void checkTimeDirection4() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(time).getMessage());
     }
 
     public static void printHello4(String[] args) {
@@ -270,4 +252,39 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The way the wall clock moved from one reading to another. Each value carries the line that
+     * the time-direction checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, first being the one taken earlier. Does not read
+         * the clock, so the result depends on the arguments alone.
+         */
+        public static TimeDirection between(long first, long second) {
+            // True only when the wall clock was set back after first was read.
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
